When two "full" push messages with different ids arrive one after the other, the notification of the first no longer leads to its own banner. The second message overwrites the banner id that the first notification carries, so a tap on either one asks for the newest banner. Each waiting notification should keep asking for the banner it was posted for, however many messages follow. A message delivered again under the same id should still refresh its own notification target, and messages without an id should behave as they do today. Otherwise users who tap an older message land on unrelated content.

A full message with a title leads to an intent for MainActivity carrying two extras, show_banner and banner_id, and that intent is wrapped by PendingIntent.getActivity. The present code always passes request code 0, together with the flag that updates an existing pending intent. The comment beside the call states the consequence outright: each new notification's extras replace those of the previous pending intent.

The cause is how Android decides that two pending intents are the same one. It compares the request code and the intent's action, data, type, component and categories, but not its extras. Here the component is always MainActivity and the only thing that differs between messages is banner_id, which is an extra. As far as the system is concerned there is one pending intent for all full messages, and the update flag rewrites what it holds.

Take a payload with id "12" followed by one with id "13". Under the present lines both calls use request code 0, so after the second message the notification for "12" also delivers banner_id "13". If the request code comes from the id's hashCode instead, "12" gives 1569 and "13" gives 1570. These are two separate pending intents, and each keeps its own banner_id. A later message without an id has the same effect today, turning the older notification's banner_id into null; under the new lines it uses 0 and leaves 1569 alone.

I want the code to be derived from the id rather than taken from a counter or the clock. A counter starts again when the process does, and push messages often arrive in a fresh process, so it would hand out codes already in use. A clock value would give a redelivered message a second pending intent instead of refreshing the first. String.hashCode is specified by the language library, so "12" maps to 1569 on every run, and the update flag then does exactly what it is meant to do for a repeat.

Another way to separate the intents is to put the id into the intent's data or action, since both take part in the comparison. That changes what MainActivity receives, and I would have to check how it reacts to an intent with data it does not expect. The request code is private to the sender, so the extras and the target stay as they are and nothing on the receiving side needs to know.

Messages without an id keep request code 0. They all carry show_banner true and a null banner_id, so sharing one pending intent among them loses nothing. Parsing the id as a number is tempting but wrong here: it arrives as a string, nothing in these lines promises digits, and a parse failure would need its own fallback. Negative hash values are acceptable as request codes for a pending intent.

Hashing does allow collisions. "Aa" and "BB" both give 2112, and two such messages would still share a pending intent, with the later one winning as happens today. For short numeric ids of the usual kind this does not arise, because digits differ by less than the multiplier of 31. I accept the rare case and say so in the comment on the helper, rather than keep a stored table of codes.

The two getActivity calls differ only in their flags, so repeating the new request code in both branches would invite them to drift apart. I make it one call and move the version check into a small helper that starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE from API 23. The values match the present literals, 134217728 and 201326592. The class gains only private members, so the messaging service, which registers it through the no-argument constructor, is unaffected. The header comment should mention the separate pending intents, and the remark about request code 0 has to go because it stops being true.

Two things outside this logic still have to be checked. NotificationHelper probably picks the notification's own identifier; if it reuses one for every message, only the newest is ever on screen and the benefit stays hidden. The msg_ settings are also overwritten by each message, so a banner that reads its link from there may still see the latest one. A test should handle ids "12" and "13" in turn and assert that the first pending intent still carries "12", that repeating "12" yields an equal pending intent, and that two messages without an id share one.

@@ -1,7 +1,9 @@
 /*
  * Handles "full" push messages. It stores every payload entry as a setting and, when a title is
- * present, posts a notification that opens MainActivity with a request to show a banner. The
- * stored settings include the one read as msg_url by the banner link handler.
+ * present, posts a notification that opens MainActivity with a request to show a banner. Each
+ * banner id has its own pending intent, so a notification that is still waiting keeps asking for
+ * the banner it was posted for. The stored settings include the one read as msg_url by the banner
+ * link handler.
  */
 package app.push.action;
 
@@ -23,6 +25,9 @@
 import java.util.Objects;
 
 public class FullPushAction extends PushAction {
+    // Request code of the pending intent shared by all messages that name no banner.
+    private static final int NO_BANNER_REQUEST_CODE = 0;
+
     @Override // app.push.action.PushAction
     public void handle(Context context, Map<String, String> map) {
         map.toString();
@@ -48,18 +53,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             String bannerId = map.get("id");
             intent.putExtra("show_banner", true);
-            // banner_id is null when the payload has no "id" key.
+            // banner_id is null when the payload has no "id" key. Such messages all ask for the
+            // same thing, so they can share one pending intent.
             intent.putExtra("banner_id", bannerId);
             PendingIntent pendingIntent = null;
             try {
-                // Below API 23 only FLAG_UPDATE_CURRENT is passed, since FLAG_IMMUTABLE exists
-                // from API 23; newer versions add it. With request code 0, each new notification's
-                // extras replace those of the previous pending intent.
-                if (Build.VERSION.SDK_INT < 23) {
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, 134217728);
-                } else {
-                    pendingIntent = PendingIntent.getActivity(context, 0, intent, 201326592);
-                }
+                // Extras do not tell pending intents apart, so the request code has to. Otherwise
+                // the extras of this message would replace those of an earlier notification.
+                pendingIntent = PendingIntent.getActivity(
+                        context, requestCodeFor(bannerId), intent, pendingIntentFlags());
             } catch (ActivityNotFoundException e) {
             }
             if (pendingIntent != null) {
@@ -72,4 +74,26 @@
     public String getType() {
         return "full";
     }
+
+    /**
+     * Returns the request code that sets the pending intent of one banner apart from the others.
+     * The same id gives the same code in every process, so a message delivered again updates its
+     * own pending intent. Different ids can share a code in rare cases; the later message then
+     * replaces the extras of the earlier one.
+     */
+    private static int requestCodeFor(String bannerId) {
+        if (bannerId == null) {
+            return NO_BANNER_REQUEST_CODE;
+        }
+        return bannerId.hashCode();
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
